Callers of the JSON reader can only get values back as text or as an int. A nested object or array under a key comes back as its JSON text, so a caller has to parse that text again to look inside it. A JSON null cannot be told apart from the string "null". There is no way to check for an optional key other than catching the exception for a missing one. Decimal numbers have to be converted by hand at each call site.

The reader should return nested objects and arrays directly and read decimal numbers. It should also say whether a key is present and whether its value is null. Existing text and int reads must keep working exactly as they do now.

The constructor already does the hard work. For every key it stores whatever parseValue returns, which is a String for strings, numbers and true/false, a NullValue for null, and a real JsonObject or JsonArray for nested structures. The public surface throws most of that away. getString calls toString on the stored value, and getInt parses that text. A caller who wants to look inside a nested object gets only its JSON text. It then has to build a new JsonObject from that text, which walks characters the constructor has already walked.

Null has a similar problem. parseValue turns the bare word null into a NullValue, and the class comment says null reads as "null". So {"n":null} and {"n":"null"} look identical through getString, because both give the four letters. The parsed tree still knows the difference, since one value is a NullValue and the other is a String. The public API offers no way to ask.

Optional fields are the third gap. A missing key makes getString throw a ParseException with the text "no " followed by the key. That is right for required fields. A field that may or may not be present, though, can only be probed with a try/catch around a getter. That reads badly and also hides real parse errors behind the same exception type.

Decimal numbers come last. getInt exists, but some code in the program reads a coordinate with getString and hands it to Double.parseDouble itself. Every such call site has to do its own trim and its own NumberFormatException handling, or leave both out. The reader should offer this the way it offers getInt.

I plan one private lookup, get, that returns the raw stored object and throws the same "no " + key ParseException for a missing key. getString becomes get(key).toString(). That gives exactly the text it gives today, including the same exception and message for a missing key, so every existing getString and getInt caller behaves as before. The typed readers sit on top of get. getObject checks instanceof JsonObject and casts. getArray does the same for JsonArray. Each throws a ParseException naming the key when the stored value has another type. That matches how the class reports every other failure, because callers already catch ParseException and nothing else.

I considered changing getString to return something other than "null" for a null value, but that would change what current callers see. The class comment promises "null" as text, so that behaviour stays. Instead I add isNull(key), which is true only when the stored value is a NullValue. It goes through get, so a missing key is still a ParseException and "absent" is not mistaken for "null". For the optional case I add has(key), which is a plain containsKey on the table. Since a NullValue is stored as an object, has is true for a key whose value is null, which is the distinction a caller needs. Returning null from the getters for a missing key would have been the other obvious route. It would break the documented contract that a missing key is an exception, and callers rely on that.

getDouble mirrors getInt exactly. It trims getString's text, parses it with Double.parseDouble, and wraps NumberFormatException in ParseException. Because getString of a number is the word as written, "12.5" and "1e3" both parse. A quoted "12.5" also parses, which fits the existing code that parses quoted coordinates by hand.

Take {"tile":{"cw":"12.5"},"list":[1,2],"n":null,"s":"null"} as an example. Today getString("tile") gives the text {"cw":"12.5"}, and reaching 12.5 means building a second JsonObject from that text and then parsing the string. getString("n") and getString("s") both give "null". After the change, getObject("tile") returns the JsonObject already built during parsing, and its getDouble("cw") gives 12.5. getArray("list") returns the JsonArray. isNull("n") is true and isNull("s") is false. has("x") is false, while getString("x") still throws "no x" as now.

A few edge cases matter. getObject("list") and getArray("tile") must throw rather than cast wrongly. getObject("n") must throw, because a NullValue is not a JsonObject. isNull("x") for a missing key throws, which keeps it consistent with the getters. getDouble on a word that is not a number, such as true, goes through the NumberFormatException path. Booleans are harder: quoted and bare true are both stored as String, so I deliberately add no boolean reader that would pretend to tell them apart. The class comment gains a sentence about reading nested values and telling null apart. The getString comment stays accurate because its behaviour does not change.

Tests should pin down several things. getString and getInt must give the same text and exceptions as before for strings, numbers, null and nested values. getObject and getArray must return the same nested instance whose toString is the nested JSON. Type mismatches and missing keys must both end in ParseException. isNull must separate null from the string "null", and has must report a null-valued key as present. getDouble must handle surrounding spaces and exponent notation.

@@ -5,6 +5,8 @@
 /**
  * A JSON object read from a server answer. Every value can be read as text: strings as they are,
  * numbers and true/false as written, null as "null", and objects and arrays as their JSON.
+ * Nested objects and arrays can also be read as such, and a null value can be told apart from
+ * the string "null".
  * Reading starts at the first '{' and stops after its closing brace.
  */
 public final class JsonObject {
@@ -46,14 +48,24 @@
     }
 
     /**
+     * Whether the object has a value under key, null included.
+     */
+    public boolean has(String key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Whether the value under key is null; a missing key is a ParseException.
+     */
+    public boolean isNull(String key) throws ParseException {
+        return get(key) instanceof NullValue;
+    }
+
+    /**
      * The text of the value under key; a missing key is a ParseException.
      */
     public String getString(String key) throws ParseException {
-        Object value = this.values.get(key);
-        if (value == null) {
-            throw new ParseException("no " + key);
-        }
-        return value.toString();
+        return get(key).toString();
     }
 
     public int getInt(String key) throws ParseException {
@@ -64,8 +76,49 @@
         }
     }
 
+    public double getDouble(String key) throws ParseException {
+        try {
+            return Double.parseDouble(getString(key).trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    /**
+     * The object under key; a missing key or a value that is no object is a ParseException.
+     */
+    public JsonObject getObject(String key) throws ParseException {
+        Object value = get(key);
+        if (!(value instanceof JsonObject)) {
+            throw new ParseException(key + " is not an object");
+        }
+        return (JsonObject) value;
+    }
+
+    /**
+     * The array under key; a missing key or a value that is no array is a ParseException.
+     */
+    public JsonArray getArray(String key) throws ParseException {
+        Object value = get(key);
+        if (!(value instanceof JsonArray)) {
+            throw new ParseException(key + " is not an array");
+        }
+        return (JsonArray) value;
+    }
+
     public String toString() {
         return this.text;
+    }
+
+    /**
+     * The value under key as parsed; a missing key is a ParseException.
+     */
+    private Object get(String key) throws ParseException {
+        Object value = this.values.get(key);
+        if (value == null) {
+            throw new ParseException("no " + key);
+        }
+        return value;
     }
 
     /**
